The sprite tree can be corrupted or broken by changes to its own shape. Adding a sprite to itself, or to one of its own descendants, is accepted silently. The result is a loop, and the next visit or cleanup recurses until the stack overflows. Separately, if a node is detached or added while a parent is drawing or cleaning up its children, the walk can throw a concurrent-modification error or silently skip a sibling.

Such calls should be rejected clearly and leave the tree unchanged. Drawing and cleanup should also stay safe when the tree changes during a walk.

XSprite is a small scene graph. Every node keeps its children in a Vector sorted by zOrder, and each child holds a back reference in parent. The two walks over the tree, visit and cleanup, recurse into every entry of that Vector with an enhanced for loop. Both walks assume two things: the links form a tree, and the list does not change while it is being iterated. Nothing in the class enforces either assumption.

The first gap is in addChild(node, zOrder). Its first step is node.removeFromParent(), which detaches node from wherever it was. It then sets node.parent = this and inserts node. Nothing checks whether node is this node or one of its ancestors.

Take the simplest case, a.addChild(a). The call detaches a from its parent, sets a.parent = a, and puts a into its own children. The next a.visit draws a and then calls a.visit again, and this repeats until a StackOverflowError. The ancestor case is just as bad. Say A has child B and code calls B.addChild(A). A has no parent, so removeFromParent does nothing. Then A.parent becomes B, B's children become [A], and A's children are still [B]. A.visit calls B.visit, which calls A.visit, and so on. cleanup loops in the same way. The failure does not appear at the faulty call. It appears on the next frame, far from the cause.

The fix is to reject the call before anything is touched. I want a small private helper that starts at this node and follows parent links upward, returning true if it meets node. If it does, addChild throws IllegalArgumentException and does nothing else. The check must run before removeFromParent. Otherwise a rejected call would still have detached node from its old parent, leaving the tree changed by a call that claims to have failed.

The loop in the helper always ends. It follows parent links, and with the guard in place those links can no longer form a cycle, so the walk reaches a node whose parent is null. The cost is the depth of this node, which is tiny next to anything drawn in a frame.

I prefer this over a silent no-op. Re-adding a node elsewhere already has a defined meaning: it is moved. Adding a node below itself has no sensible meaning. Quietly ignoring it would hide a logic error in the caller. A thrown exception at the call site points straight at the mistake.

The second gap is iteration during change. Vector's iterator is fail-fast. visit calls draw before looping over the children, and each child's visit calls that child's draw. draw is meant to be overridden; XLabel already overrides it. cleanup calls XMotion.stop for every node, which probably runs code belonging to the motion. Any of that code can reach addChild or removeFromParent on a node whose parent is in the middle of its loop.

Here is what happens today when a parent has children [x, y, z]. If x detaches itself while drawing, the next call to the iterator's next finds the modification count changed and throws ConcurrentModificationException. If y detaches itself instead, the list shrinks to two elements while the cursor already stands at 2. hasNext then reports false, and z is not drawn that frame, with no error at all. The second outcome is worse than the first because nothing reveals it.

To fix this, I replace the Vector with java.util.concurrent.CopyOnWriteArrayList. Every change copies the backing array. An iterator keeps the array that existed when it was created, so a change in the middle of a walk cannot disturb the walk. The walks need no new code around the loop.

The obvious alternative inside these lines is to copy the Vector into a fresh array at the top of every visit. That allocates once per node per frame, which means steady garbage in a game loop on Android. Copy-on-write moves the cost to the rare moment the tree changes, while a walk costs nothing extra. Iterating by index with manual correction after removals would also work. It is fiddly, and it still behaves oddly when a child removes an earlier sibling. The list is private, so swapping its type affects no other file. The few calls on it change from elementAt, insertElementAt and removeElement to get, add and remove. remove(Object) matches by equals exactly as removeElement did, so removal behaves as before. The Vector import gives way to the new one.

A snapshot introduces one new question: what to do with a child that was detached by an earlier sibling during the same walk. The snapshot still lists it, so both loops check child.parent == this before recursing. For [x, y, z] where y's draw detaches z, z.parent is now null and z is skipped. x and y are drawn normally. If y detaches only itself, z is still drawn. For cleanup I apply the same rule. A node that was moved to another parent now belongs to that subtree, and stopping its motions there would be wrong. A child added during a walk is not in the snapshot. It is drawn from the next frame on, and a cleanup that is already running does not reach it. I want the comments to say this.

The sorted insertion keeps its behaviour. The scan still walks back past larger zOrder values, so zOrders [0, 0, 2] plus a new 1 still give index 2 and the order [0, 0, 1, 2]. The header comment and the field comment need updating. They should say that a node cannot be placed below itself and that the walks use a snapshot. addChild's doc should name the exception, since callers can now see it. cleanup still detaches nothing, so its "leaves every node attached" remark stays true.

A test should check several cases. a.addChild(a) should throw and leave a's parent and children as they were. Given A with child B, B.addChild(A) should throw and leave B under A. Moving a leaf from one parent to another should still work. A draw override that detaches its own next sibling should leave that sibling undrawn without any exception, and the remaining siblings should still be visited.

@@ -1,8 +1,10 @@
 /*
  * A scene-graph node that draws an optional bitmap and then its children, inside a canvas
  * transform built from its position and scale. Motions drive it through the XMotionNode methods.
- * Children are kept sorted by zOrder and hold a reference back to their parent. cleanup stops the
- * motions registered for this node and its whole subtree. cycle is an empty hook for subclasses.
+ * Children are kept sorted by zOrder and hold a reference back to their parent. A node cannot be
+ * added below itself, so the children always form a tree. visit and cleanup walk a snapshot of the
+ * children, so nodes may be added or detached while a walk is running. cleanup stops the motions
+ * registered for this node and its whole subtree. cycle is an empty hook for subclasses.
  */
 package a5game.motion;
 
@@ -12,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 精灵：一张图（可以没有）和子节点。子节点的坐标相对于父节点的位置；锚点默认在图的中心，
@@ -35,9 +37,11 @@
 	private XSprite parent;
 
 	/**
-	 * addChild keeps this list in ascending zOrder, and visit draws it in that order.
-	 */
-	private Vector<XSprite> children = new Vector<XSprite>();
+	 * addChild keeps this list in ascending zOrder, and visit draws it in that order. Every change
+	 * copies the backing array, so an iteration in progress keeps seeing the children it started
+	 * with; changes are rare next to the walks that visit makes every frame.
+	 */
+	private CopyOnWriteArrayList<XSprite> children = new CopyOnWriteArrayList<XSprite>();
 
 	public XSprite() {
 		init();
@@ -70,9 +74,17 @@
 	}
 
 	/**
-	 * Children are drawn in zOrder, and in the order they were added within one zOrder.
+	 * Children are drawn in zOrder, and in the order they were added within one zOrder. Adding
+	 * this node itself, or one of its ancestors, throws IllegalArgumentException and changes
+	 * nothing.
 	 */
 	public void addChild(XSprite node, int zOrder) {
+		// A node that contained this one would end up as its own descendant, and visit and
+		// cleanup would then recurse until the stack runs out. The check runs before anything
+		// is detached, so a rejected call leaves the tree as it was.
+		if (isInSubtreeOf(node)) {
+			throw new IllegalArgumentException("cannot add a sprite to itself or to one of its descendants");
+		}
 		// Detaching first means that re-adding a node, to this parent or another, moves it rather
 		// than listing it twice.
 		node.removeFromParent();
@@ -81,17 +93,31 @@
 		int i = children.size();
 		// Scans back past children with a larger zOrder, so the new node lands after equal ones.
 		// For example, zOrders [0, 0, 2] plus a new 1 give index 2 and the list [0, 0, 1, 2].
-		while (i > 0 && children.elementAt(i - 1).zOrder > zOrder) {
+		while (i > 0 && children.get(i - 1).zOrder > zOrder) {
 			i--;
 		}
-		children.insertElementAt(node, i);
+		children.add(i, node);
 	}
 
 	public void removeFromParent() {
 		if (parent != null) {
-			parent.children.removeElement(this);
+			parent.children.remove(this);
 			parent = null;
 		}
+	}
+
+	/**
+	 * Whether root is this node or one of its ancestors
+	 */
+	private boolean isInSubtreeOf(XSprite root) {
+		// Follows the parent links, which end at a node without a parent because addChild
+		// never lets them form a loop.
+		for (XSprite n = this; n != null; n = n.parent) {
+			if (n == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPos(float x, float y) {
@@ -191,8 +217,13 @@
 		canvas.translate(posX, posY);
 		canvas.scale(scaleX, scaleY);
 		draw(canvas, paint);
+		// The iterator works on the children as they were when the loop began, so a draw that
+		// adds or detaches nodes cannot break the loop. A child detached by an earlier sibling
+		// is skipped; one added during the loop is drawn from the next frame on.
 		for (XSprite child : children) {
-			child.visit(canvas, paint);
+			if (child.parent == this) {
+				child.visit(canvas, paint);
+			}
 		}
 		// Matches the save, so that siblings drawn afterwards are not shifted by this node's
 		// transform.
@@ -203,10 +234,14 @@
 	 * 停止本节点和子节点的动作
 	 */
 	public void cleanup() {
-		// Reaches invisible children too, and leaves every node attached.
+		// Reaches invisible children too, and leaves every node attached. Stopping a motion may
+		// run code that detaches or adds nodes; the loop walks a snapshot, skips children that
+		// no longer belong to this node, and does not reach children added while it runs.
 		XMotion.stop(this);
 		for (XSprite child : children) {
-			child.cleanup();
+			if (child.parent == this) {
+				child.cleanup();
+			}
 		}
 	}
 }
